The start-up test for a player whose game is saved on the server proves too little about the save made by a device that is ahead. It looks only for the new experience in the server's reply, so a save that lost the coins would still pass. The start with the device ahead also never checks which of the player's two games goes on, and nothing checks that the second game is left alone. Extend the scenario so that the newer game must come back whole to a device that has fallen behind again, and so that the second game stays untouched.

The scenario already covers two starts. First the device holds level 1 with no XP and 500 coins too many, and the start has to bring back level 2 with the saved XP and coins. Then the device gains 3 XP and 40 coins, is stopped and started again, and has to keep both. After that the test asks the server for the saved state and looks for one piece of text, the experience attribute with the value xp + 3.

That last check is where the scenario is thin. The coins are compared only in the running game, which took them from its own device, so the comparison says nothing about the server. Suppose xp is 30 and coins is 200. After the second start the game shows 33 and 240, and the server's reply must contain experience="33". If the server stored 33 XP together with the old 200 coins, every present assertion would still hold, although the player would lose 40 coins at the next restore.

The direct remedy would be to look for the coins in the reply as well. I don't want to do that, because these lines show only the level and experience attributes, and I would be guessing how the coins are written. A round trip needs no such knowledge: put the device behind once more, start it, and see what the player gets back. That is also closer to what matters, since the save exists only to be restored. With the same numbers the device is left at level 1, 0 XP and 700 coins, and the third start must show 33 and 240. A save that kept the old coins would give 200 there, and a start that wrongly kept the device's copy would give 0 and 700, so the two faults can be told apart.

The third start must come after the wait for the server's reply. The present comment says that the start posts the save without waiting, so starting again at once could race with it. The existing poll for the experience text already settles this, and I place the new step behind it. Presumably the XP and coins travel in the same save, so once the XP is there the coins should be too.

The second start has another gap. The first start checks that no list of games is shown and that fishC is the connected game, while the start with the device ahead compares only XP and coins. A start that brought up the choice would slip through there. Since all three starts should satisfy the same conditions, I gather them in one helper, assertFishCGoesOn, which takes the expected level, XP and coins. The first start keeps every check it has now, with the same values, and the other two get the full set.

For the level after the gain of 3 XP I don't want to write down 2. Whether 3 XP can reach the next level depends on the game's own tables, which this scenario should not care about. So I read the level from the running game after the gain and expect that value after both later starts. The first start still expects exactly 2, as the level-up before it demands.

Leaving the device with an older copy is now needed twice, so the four statements move into leaveOlderCopy, which takes the wrong coin count. It asks UserManager for its instance instead of using the variable from the first launch, because a later start probably creates a new one. In both places I pass coins + 500, which differs from coins as well as from coins + 40, so a copy that was not replaced can't be mistaken for a restored one. Stopping and starting again becomes a small restart helper for the second and third start. The first start has settings to write between stop and launch, so it stays spelled out.

The player's other game, fishD, is created and linked only so that there is something to choose between, yet nothing looks at it afterwards. Asking for its state at the end and requiring that it does not hold experience="33" in the example catches a save sent under the wrong game. I don't compare the whole reply with an earlier one, since it may carry fields such as times that change on their own. If the server answers with nothing for a game that was never played, the check passes, which is right, as nothing was written there.

One point still has to be checked when this runs. In the third round the player is signed in while the older copy is written, which was not so in the first round. If storing that copy or pausing the game sends it to the server, the server would no longer be ahead and the third start would show 0 XP. I take it that updateUser writes only to the device, as the first round relies on that too. Should it turn out otherwise, an older copy overwriting a newer save is a fault this scenario ought to expose, not one to work around in the test.

@@ -1,6 +1,7 @@
 package com.zaldano.dreamfishseasons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -17,8 +18,9 @@
 
 /**
  * A Facebook player whose device holds an older copy of the game than the server (less XP) gets
- * the server's game back at start (of the player's two games the one played last goes on); a
- * device ahead of the server keeps its game and saves it.
+ * the server's game back at start (of the player's two games the one played last goes on, the
+ * other is left alone); a device ahead of the server keeps its game and saves it whole, so that
+ * a device fallen behind again gets that newer game back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerXpRestoreTest {
@@ -42,10 +44,7 @@
 		assertTrue(saved, saved.contains("level=\"2\""));
 
 		// the device is left with an older copy (level 1, no XP, other coins); the game is linked to Facebook
-		user.level = 1;
-		user.gameXps = 0;
-		user.gameCoins = coins + 500;
-		user.updateUser();
+		leaveOlderCopy(coins + 500);
 		GameHarness.ask("updatefbid", "fbid=400500600&udid=fishC&game=" + game, true);
 		GameHarness.ask("gameConnect", "udid=fishD&game=" + game, false); // and the player has a second game
 		GameHarness.ask("updatefbid", "fbid=400500600&udid=fishD&game=" + game, true);
@@ -56,22 +55,50 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("facebook_connect_status", 1)
 				.putString("user_fbid", "400500600").putString("user_gameid", "fishC").commit();
 		GameHarness.launchWithTank(180);
-		assertEquals(null, GameHarness.shownDialogWith(R.id.gamesListScroll)); // the game played last goes on without the choice
-		assertEquals("fishC", GapiConfig.getInstance().udid);
-		assertEquals(2, UserManager.getInstance().level);
-		assertEquals(xp, UserManager.getInstance().gameXps);
-		assertEquals(coins, UserManager.getInstance().gameCoins);
+		assertFishCGoesOn(2, xp, coins);
 
 		// a device ahead of the server (more XP) keeps its own game and saves it
 		UserManager.getInstance().updateGameXps(3);
 		UserManager.getInstance().updateGameCoins(40);
-		GameHarness.game.pause().stop().destroy();
-		GameHarness.launchWithTank(180);
-		assertEquals(xp + 3, UserManager.getInstance().gameXps);
-		assertEquals(coins + 40, UserManager.getInstance().gameCoins);
+		long level = UserManager.getInstance().level;
+		restart();
+		assertFishCGoesOn(level, xp + 3, coins + 40);
 		// (the start posts it without waiting for the reply: the request runs in real time)
 		saved = savedWith(game, "experience=\"" + (xp + 3) + "\"");
 		assertTrue(saved, saved.contains("experience=\"" + (xp + 3) + "\""));
+
+		// fallen behind once more, the device gets that newer game back, the coins with it
+		leaveOlderCopy(coins + 500);
+		restart();
+		assertFishCGoesOn(level, xp + 3, coins + 40);
+
+		// and none of it was saved to the player's second game
+		String second = GameHarness.ask("getGameState", "udid=fishD&game=" + game, false);
+		assertFalse(second, second.contains("experience=\"" + (xp + 3) + "\""));
+	}
+
+	/** Leaves the device with an older copy of the game: level 1, no XP and the given coins. */
+	private static void leaveOlderCopy(long coins) throws Exception {
+		UserManager user = UserManager.getInstance();
+		user.level = 1;
+		user.gameXps = 0;
+		user.gameCoins = coins;
+		user.updateUser();
+	}
+
+	/** Ends the running game and starts it again on the same device. */
+	private static void restart() throws Exception {
+		GameHarness.game.pause().stop().destroy();
+		GameHarness.launchWithTank(180);
+	}
+
+	/** The start went on with the game fishC, at this level and with these XP and coins. */
+	private static void assertFishCGoesOn(long level, long xps, long coins) throws Exception {
+		assertEquals(null, GameHarness.shownDialogWith(R.id.gamesListScroll)); // the game played last goes on without the choice
+		assertEquals("fishC", GapiConfig.getInstance().udid);
+		assertEquals(level, UserManager.getInstance().level);
+		assertEquals(xps, UserManager.getInstance().gameXps);
+		assertEquals(coins, UserManager.getInstance().gameCoins);
 	}
 
 	/** The game fishC's state as the server has saved it, asked again every 100 ms (at most 10 s) until it holds the text. */
